Pressing the close button on the crash screen ignores the crash configuration it is given. Any event listener set up in that configuration is never told that the user chose to close the app from the error screen, so hooks that flush analytics, record the crash outcome or release resources never run before the process dies. The close action should tell the configured listener first, and then finish the screen and kill the process as it does now. A listener that throws must not leave the crash screen open or the process alive.

Action 0 of the shared click listener handles the close button of the crash screen. It casts `target` to `DefaultErrorActivity` and `argument` to the crash configuration, `CaocConfig`. It then reads the activity's `Application` into a local, finishes the activity, calls `killProcess` on its own pid and falls back to `System.exit(10)`. Neither the configuration nor the `Application` local is used after that. The configuration is passed in on purpose, because it is the only reason `argument` exists for this action, but its one relevant piece, the event listener, is ignored.

That is the bug. A crash configuration can carry a `CustomActivityOnCrash.EventListener`, and `onCloseAppFromErrorActivity()` on it is the hook for exactly this moment. As written, the listener is silently skipped, so any code that relies on it never runs. Because the process is killed on the next line, there is no later chance to catch up.

The fix is to call the listener, when there is one, before the screen is finished and the process killed. The listener has to run first: after `killProcess` nothing runs, and calling it after `finish()` would only make the order harder to reason about. I am putting the close sequence into a private static helper next to `onClick`. The casts stay in the `case 0` branch, so a wrong `target` or `argument` still fails with the same `ClassCastException` the switch comment warns about. The helper only deals with the ordering. I could inline the listener call into the branch, but the try/finally below would then nest inside the switch and bury the kill sequence. The helper also leaves room for a comment that states the order in one place.

A misbehaving listener must not keep the app alive on a crash screen. So the notification runs inside a try, and finishing, killing and exiting sit in the finally block. If the listener throws, the screen still closes and the process still dies, which is what the user asked for by pressing close. The existing comment about `System.exit(10)` running only if `killProcess` returns moves into the finally block with the calls it describes. The configuration itself may be null when a caller passes nothing. Today that is harmless because it is never dereferenced, so I treat a null configuration the same as one without a listener, and the current behaviour for such callers stays unchanged. With the `Application` local gone, its import is no longer needed, and I am adding the imports for `CaocConfig` and `CustomActivityOnCrash` so the branch and the helper can use the short names.

Two examples. First, a configuration whose event listener counts calls to `onCloseAppFromErrorActivity`. Today a click on action 0 finishes the activity and reaches `killProcess` with the counter still at 0. With the change the counter reads 1 before `finish()` is called, and the sequence after it is identical. Second, a configuration with no event listener, or a null argument. Today and afterwards the result is the same: `finish()`, then `killProcess`, then `System.exit(10)` only if the kill returns.

Callers keep their shape. The message screen builds its listener with action 1, which this work does not touch, and the default branch with its dialog callback and task queueing stays as it is. The existing test creates a crash activity with a configuration and expects a `SecurityException` from clicking action 0. That exception comes from the kill step, which still runs unconditionally in the finally block, so the test should keep passing whether or not its configuration has a listener.

A new test should pin down the ordering and the guarantee. It should give the configuration a recording listener, click action 0, still expect the `SecurityException`, and assert the listener was called exactly once. A second case should give it a listener that throws and assert that the activity is finishing and that the kill step is still reached, because the `SecurityException` rather than the listener's own exception is what escapes the click. That exception replacement comes from how the finally block behaves in Java, and it is acceptable here since the process is going away anyway.

@@ -1,9 +1,10 @@
 package app.listeners;
 
-import android.app.Application;
 import android.view.View;
 
+import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity;
+import cat.ereza.customactivityoncrash.config.CaocConfig;
 
 import info.belnolor.node_libraries.view.activities.MessageActivity;
 
@@ -33,15 +34,10 @@
         // argument must match the chosen action or the casts throw ClassCastException.
         switch (action) {
             case 0:
-                // Close the crash screen and kill the process.
+                // Close the crash screen, telling the configured event listener, and kill the process.
                 DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity) target;
-                cat.ereza.customactivityoncrash.config.CaocConfig config = (cat.ereza.customactivityoncrash.config.CaocConfig) argument;
-                final Application app = defaultErrorActivity.getApplication();
-                // The crash screen is finished before the process is killed; System.exit(10) runs
-                // only if killProcess returns.
-                defaultErrorActivity.finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(10);
+                CaocConfig config = (CaocConfig) argument;
+                closeCrashScreen(defaultErrorActivity, config);
                 break;
             case 1:
                 MessageActivity messageActivity = (MessageActivity) target;
@@ -63,4 +59,21 @@
                 break;
         }
     }
+
+    // The configured event listener hears about the close first; the screen is finished and the
+    // process killed afterwards even if the listener throws. A null config means no listener.
+    private static void closeCrashScreen(DefaultErrorActivity activity, CaocConfig config) {
+        CustomActivityOnCrash.EventListener eventListener = config != null ? config.getEventListener() : null;
+        try {
+            if (eventListener != null) {
+                eventListener.onCloseAppFromErrorActivity();
+            }
+        } finally {
+            // The crash screen is finished before the process is killed; System.exit(10) runs
+            // only if killProcess returns.
+            activity.finish();
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
 }
